The subport dispatcher's log lines are hard to use when a connection is refused or routed. Subports are 16-bit unsigned values, but the messages print the raw signed short, so a peer that sends 65535 shows up as "-1" and anything above 32767 appears negative. A rejection cannot tell an empty slot from an entry that isn't a listener. A failed port read does not say what was autogreeted. A successful routing leaves no trace at all. Subports should appear as unsigned numbers, rejections should give their reason, and accepted channels should be logged when stream logging is enabled.

The task first reads the first short of the buffer into `requested` as a Java `short`, then looks it up in the prefix map. The code already treats the subport as unsigned when it compares: the autogreet check masks it with `65535 & requested` before comparing it with `this.subport`. The log messages do not do that. The "Aborting" line and the "Rejecting" line both concatenate `requested` directly, so they print the signed value.

Two examples show the confusion. Suppose we autogreeted 443 and the peer sends 0xFFFF. Today the comparison sees 65535 and aborts with "We autogreeted 443 but they sent -1", even though the mask produced 65535. Suppose instead no listener holds 0x8001. Today the rejection reads "no listener bound on subport -32767". With the change, these lines read "but they sent 65535" and "on subport 32769". The numbers then match what the comparison works with and what an operator would configure.

I want one small helper that applies the same `65535 &` mask, and I will use it both in the comparison and in every message. That way the value that is logged and the value that is checked cannot drift apart. Every message also repeats the `peer.getRemoteEnd() + " --> " + PrefixBinder.getHost(this.outer)` prefix, and two branches repeat the `getStreamManager(...).settings.enabled` check. I will fold each of these into a private method. This is not tidying for its own sake. The accept path I am adding needs both, and a fourth copy of the prefix and a third of the check is how formats start to differ. These helpers are private and non-static where they need the fields, so nothing outside the class changes.

The rejection branch currently covers two different situations with one message. In the first, `transform` returns nothing. In the second, it returns some object that is not a `ClosableHandler`. Both print "no listener bound", and that is misleading in the second case. `logWithSource` already receives `bound`, but the message text does not say what it was. I will make the reason explicit. A null result gives "no listener bound". Anything else gives the class name of the bound entry and notes that it is not a ClosableHandler. The call stays `logWithSource(bound, ...)` at level 15 on "socksys", so its routing is unchanged.

The unread branch logs `statusText()` but not the subport we autogreeted. When `this.subport >= 0`, a read failure is happening on a connection where we already claimed a port, and that is worth knowing. I will add "(autogreeted N)" in that case only. For negative subports the text stays exactly as it is now, apart from the shared prefix, which is built the same way.

The accept path is the real gap: a successful dispatch logs nothing. I will log "Accepting ... on subport N" through `logWithSource(handler, ...)` just before `tryAccept`. It is gated by the same enabled flag as the other informational lines. When `buffer` has been nulled because an autogreet matched, the message will say "(autogreeted)". That makes it clear why the handler gets no prefix buffer. The log reads `buffer` before `tryAccept` and does not change it, so `tryAccept` still receives null or the buffer exactly as before.

I am deliberately leaving the "Aborting" line ungated, as it is today. A protocol mismatch should stay visible whatever the verbosity setting, and making it conditional would change behaviour that nobody asked about. Control flow stays the same: `onBegin` is called on every rejection, the early `return` stays, and the order of calls stays. The lookup still happens under the binder's monitor, and the new log calls sit outside that block, so logging never holds the lock.

A test should cover these cases. A sent short of -1 against an autogreeted 443 must log 65535 and still call `onBegin`. A sent -1 against an autogreeted 65535 must still be accepted with a null buffer, which confirms the helper preserves the mask semantics. A rejection with a null mapping and one with a non-handler mapping must produce the two different reasons. With settings disabled, the accept and reject lines must not be emitted.

@@ -24,10 +24,23 @@
         this.subport = greetedSubport;
     }
 
+    private String route() {
+        return this.peer.getRemoteEnd() + " --> " + PrefixBinder.getHost(this.outer);
+    }
+
+    private static int unsigned(short value) {
+        return 65535 & value;
+    }
+
+    private boolean verbose() {
+        return PrefixBinder.getStreamManager(this.outer).settings.enabled;
+    }
+
     public final void run() {
         if (!this.conn.isShutDown()) {
-            if (PrefixBinder.getStreamManager(this.outer).settings.enabled) {
-                Log.logWithLevel(peer.getRemoteEnd() + " --> " + PrefixBinder.getHost(this.outer) + ": couldn't read port number: " + this.conn.statusText(), 15, "socksys");
+            if (this.verbose()) {
+                String expected = this.subport >= 0 ? " (autogreeted " + this.subport + ")" : "";
+                Log.logWithLevel(this.route() + ": couldn't read port number" + expected + ": " + this.conn.statusText(), 15, "socksys");
             }
 
             this.peer.onBegin();
@@ -45,8 +58,8 @@
                 // match it once masked to unsigned; a sent -1 masks to 65535. On a match the
                 // buffer is dropped, so tryAccept receives null instead of the prefix.
                 if (this.subport >= 0) {
-                    if ((65535 & requested) != this.subport) {
-                        Log.logWithLevel("Aborting " + peer.getRemoteEnd() + " --> " + PrefixBinder.getHost(this.outer) + ": We autogreeted " + this.subport + " but they sent " + requested, 15, "socksys");
+                    if (unsigned(requested) != this.subport) {
+                        Log.logWithLevel("Aborting " + this.route() + ": We autogreeted " + this.subport + " but they sent " + unsigned(requested), 15, "socksys");
                         this.peer.onBegin();
                         return;
                     }
@@ -54,10 +67,15 @@
                     buffer = null;
                 }
 
+                if (this.verbose()) {
+                    Log.logWithSource(handler, "Accepting " + this.route() + " on subport " + unsigned(requested) + (buffer == null ? " (autogreeted)" : ""), 15, "socksys");
+                }
+
                 this.peer.tryAccept(handler.context, buffer, handler);
             } else {
-                if (PrefixBinder.getStreamManager(this.outer).settings.enabled) {
-                    Log.logWithSource(bound, "Rejecting " + peer.getRemoteEnd() + " --> " + PrefixBinder.getHost(this.outer) + ": no listener bound on subport " + requested, 15, "socksys");
+                if (this.verbose()) {
+                    String reason = bound == null ? "no listener bound" : "bound entry is " + bound.getClass().getName() + ", not a ClosableHandler";
+                    Log.logWithSource(bound, "Rejecting " + this.route() + " on subport " + unsigned(requested) + ": " + reason, 15, "socksys");
                 }
 
                 this.peer.onBegin();
